The payment-push checks only cover a one-way trip: the app starts in the foreground, and the bill opens directly. Then the app goes to the background, and a system notification is posted instead. Nothing checks that the app finds its way back. After the user leaves home and returns to it, a payment push should again open the bill screen directly with qPayNow set, and no system notification should appear. If the app stayed stuck in its background state, payments would be pushed through the login screen for no reason. I want that return trip covered too.

Today the push test builds a KhanbankFirebaseMessagingService with Robolectric and opens home as "bold". It sends the NOW message for object 1 and expects two things: next(home) names QPayBillActivity_ with qPayNow true, and notification 101 is not posted. It then calls callActivityOnPause(home) and sends the same message again. This time it expects notification 101, whose content intent points at MainActivity_ and also carries qPayNow. So the service tells the two cases apart by whether home counts as running in front. That state is probably tracked through the activity's pause and resume callbacks.

The gap is that only the transition into the background is exercised. If the service, or whatever tracks the foreground, set a flag on pause and never cleared it on resume, this test would still pass. Once a user had switched away from the app a single time, every later payment push would go through the login screen. That regression would go unnoticed.

The case I want is: home in front, then paused, then resumed, then a NOW push. The expected result is the same as the very first step of the existing test. For the message built by now() (action NOW, object_id 1, title QPay, body Pay now), the intent from next(home) should name QPayBillActivity_, getBooleanExtra("qPayNow", false) should be true, and getNotification(101) should be null. Under the present lines this sequence is never run, so nothing is asserted about it. Under the new lines, if resume failed to restore the foreground path, a notification would be posted and getNotification(101) would be non-null. No bill intent would be recorded on home either, so the test would fail either way.

I am keeping this as a separate test rather than adding a third push to the end of the existing one. By that point the background push has already posted 101, so "no notification" could no longer be checked with getNotification(101). I would have to cancel it or count notifications instead, which muddles what is being pinned. A fresh test gets a fresh service, a fresh home and an empty notification manager, because Robolectric resets the environment between tests. That makes the null check mean exactly what it says. The lifecycle calls go through the same InstrumentationRegistry instrumentation the existing test already uses for callActivityOnPause, written fully qualified as the file already does. callActivityOnResume is its counterpart.

The bill check and the notification manager lookup would then appear twice, so I am pulling them into two small helpers. One asserts that an intent names the bill screen with qPayNow set. The other returns the NotificationManager from the application. The existing test switches to them without losing anything: the same two assertions on the same intent, and the same manager used afterwards for getNotification(101) on both paths. Its background half is left untouched.

The file's opening comment speaks of "the push test" doing the foreground-then-pause sequence. That stays true, but it would leave the new case undescribed. I am adding a sentence saying that a second push test pauses and resumes home before the message and expects the foreground path again.

I keep AppRunner.idle() after onMessageReceived in the new test, as the existing one does. If the service posts the bill start through the main looper, next(home) would otherwise find nothing and fail for the wrong reason. I am not inventing any other actions or extras such as object ids on the bill intent, because nothing in the test shows how they are named. The new test asserts only what the existing foreground step already asserts, so its expectations rest on behaviour the suite already relies on.

No existing check is dropped or loosened. The only difference for someone running the suite is one more test. It fails if resuming home does not bring payment pushes back to the direct bill screen.

@@ -4,7 +4,8 @@
  * tapped after a forced layout. Article and notification bodies are read from the HTML last loaded
  * into each screen's web view. The push test calls KhanbankFirebaseMessagingService directly,
  * first with home in the foreground and then after pausing it, and checks which path the message
- * takes each time.
+ * takes each time. A second push test pauses and resumes home before the message and expects the
+ * foreground path again.
  */
 package mn.slide.khaanbank.ui.news;
 
@@ -121,6 +122,16 @@
         return new RemoteMessage(data, new RemoteMessage.Notification("QPay", "Pay now"));
     }
 
+    /** A payment push in the running app starts the bill screen with qPayNow set. */
+    private static void assertOpensBillNow(Intent bill) {
+        assertEquals(QPayBillActivity_.class.getName(), bill.getComponent().getClassName());
+        assertTrue(bill.getBooleanExtra("qPayNow", false));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aPaymentPushOpensTheBillInTheRunningAppElseANotificationLeadsToTheLoginScreen() {
         KhanbankFirebaseMessagingService service = Robolectric.buildService(KhanbankFirebaseMessagingService.class).create().get();
@@ -129,10 +140,8 @@
         // and notification 101 is not posted.
         service.onMessageReceived(now());
         AppRunner.idle();
-        Intent bill = next(home);
-        assertEquals(QPayBillActivity_.class.getName(), bill.getComponent().getClassName());
-        assertTrue(bill.getBooleanExtra("qPayNow", false));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertOpensBillNow(next(home));
+        NotificationManager manager = notifications();
         assertNull(shadowOf(manager).getNotification(101));
 
         // the app in the background: a system notification that opens the login screen for the bill
@@ -145,4 +154,18 @@
         assertEquals(MainActivity_.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("qPayNow", false));
     }
+
+    @Test
+    public void aPaymentPushAfterHomeIsResumedOpensTheBillAgainWithoutANotification() {
+        KhanbankFirebaseMessagingService service = Robolectric.buildService(KhanbankFirebaseMessagingService.class).create().get();
+        HomeActivity_ home = app.home("bold", "Bold1234");
+        // Leaving home and coming back must restore the foreground path for payment pushes.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        service.onMessageReceived(now());
+        AppRunner.idle();
+        // The bill opens directly with qPayNow set, and notification 101 is not posted.
+        assertOpensBillNow(next(home));
+        assertNull(shadowOf(notifications()).getNotification(101));
+    }
 }
